The GPS object for a MantisII reader remembers the last position at which each tag was seen, but it keeps no record of when that position was stored. A tag seen once hours ago keeps its position entry until the tag itself goes away. Callers cannot tell a fresh association from a stale one, and they have no way to drop old ones. Each tag's recorded position should carry the time it was recorded. Callers should be able to ask for that time and to discard positions older than an age they choose.

Today the class keeps a single map, last_gpsdata_by_tagid, from tag GUID to GPSData. The two-argument setTagGPSData puts a non-null value and removes the entry on null. The one-argument form copies the GPS's current data into the map. getLastGPSDataForTag reads it back, and the static cleanupTag walks every registered GPS and drops the GUID. The reader driver calls setTagGPSData with the tag's GUID and the most recent GPS data when it reports a tag, and the tag class calls cleanupTag when a tag goes away. So an entry lives from the first sighting until the tag is torn down, and nothing in between says how old it is.

That is the gap. The map answers where the reader was when it last saw a tag. It does not answer when, so a consumer cannot weigh an old fix against a new one. A long-lived tag that has not been reported for a long time keeps a position that may no longer mean much, and there is no way to prune it short of deleting the tag. Because the value in the map is a GPSData, I cannot assume it carries a usable timestamp of its own. For the static case it is built with every field after latitude and longitude set to null. The time of recording belongs to this class, which is the thing doing the recording.

I keep the time in a second map, last_gpsdata_time_by_tagid, keyed by the same GUIDs and holding milliseconds since the epoch as Long. The alternative would be to wrap GPSData and the time in a small holder type and change the value type of the existing map. That ripples into getLastGPSDataForTag, which must keep returning GPSData exactly as before because it is a public method. A parallel map leaves the existing map and its accessor untouched. The cost is an invariant to maintain: both maps must always hold the same set of GUIDs.

That invariant drives the rest of the work. Every place that writes the position map must also write the time map. Today those places are the two-argument setTagGPSData and cleanupTag, because the one-argument setTagGPSData delegates to the two-argument form. The non-null branch of setTagGPSData also stores System.currentTimeMillis() for the GUID. The null branch removes the GUID from both maps. cleanupTag casts once to a local and removes the GUID from both maps. Both constructors create the new map next to the existing one, so neither map is null whichever constructor builds the object.

For reading, getLastGPSDataTimeForTag returns the stored Long, or null when the tag has no recorded position. That matches how getLastGPSDataForTag signals absence. I return Long rather than long because a sentinel such as zero or -1 would be easy to misread as a real time. Null is already the convention for "nothing recorded" in this class.

For pruning, expireTagGPSData takes a maximum age in milliseconds and computes a cutoff of now minus that age. It walks the time map with an explicit Iterator over its entry set. Any entry whose time is strictly less than the cutoff is removed from the time map through the iterator and from the position map by key. The method returns how many tags it dropped, so a caller driving periodic pruning can see whether anything happened. An iterator is needed because removing from the map inside a for-each would throw a ConcurrentModificationException. The position map is only touched by key, so it is safe to modify during the loop. This needs imports of Iterator and Map from java.util, next to the existing Collection and HashMap.

The edge cases are around the age argument and the boundary. A negative maximum age makes little sense. Left alone it would put the cutoff in the future and wipe every entry, which is a surprising result for a bad argument, so the method returns 0 and removes nothing in that case. A maximum age of zero removes anything recorded before the current millisecond, which is a reasonable "clear everything older than now." Because the comparison is strict, an entry recorded exactly at the cutoff survives. Very large ages such as Long.MAX_VALUE subtract from a positive current time and give a negative cutoff without overflow, so nothing is removed, which is the intended meaning.

An example: tag "A" is recorded at time 1000 and tag "B" at time 50000, and expireTagGPSData(30000) is called when the clock reads 61000. The cutoff is 31000, so "A" at 1000 is dropped and "B" at 50000 stays. The call returns 1. Afterwards getLastGPSDataForTag("A") and getLastGPSDataTimeForTag("A") both return null, while "B" still returns its position and 50000. Under the present lines the same sequence has no way to drop "A". Its position would be returned until the tag is cleaned up, with nothing to say how old it is.

A second example covers re-recording. If setTagGPSData("A", d) is called at 1000 and again at 40000, the time map holds 40000, because put replaces the earlier value. An expiry at 61000 with a maximum age of 30000 then keeps "A". That is right, because the tag's association was refreshed. The one-argument setTagGPSData behaves the same way since it goes through the two-argument form. Passing null still removes the entry as before and now clears the time as well.

Nothing existing changes for current callers. getLastGPSDataForTag returns what it always did, setTagGPSData stores and removes the same positions, and cleanupTag still clears the GUID from every MantisIIGPS in the directory. cleanup() on the GPS itself never touched the per-tag map and still does not. The reader probably replaces its GPS object wholesale when the configuration changes, so both maps go away together with the old object. The new maps are in memory only, so nothing stored or sent to the server changes shape.

I do not add any scheduling of expiry here. How often to prune and with what age is a policy for whoever owns the reader's lifecycle, probably the reader driver. This class only provides the mechanism. That also keeps the class free of threads or timers it has never had.

A test should cover several behaviours. Setting a position records a time between the clock readings taken just before and just after the call. Setting null clears both the position and the time. cleanupTag clears both for every MantisIIGPS. Expiry removes only entries older than the cutoff, returns the count, and leaves both maps holding the same GUIDs. A negative age removes nothing and returns 0. A test with a zero age after a short sleep confirms that entries recorded before the call are dropped.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of the GPS interface for MantisII readers
@@ -27,6 +29,11 @@
      * when it was seen.
      */
     private HashMap<String, GPSData> last_gpsdata_by_tagid;
+    /**
+     * Time (milliseconds since epoch) at which each tag's last position was recorded, keyed by
+     * the same tag GUIDs as last_gpsdata_by_tagid.
+     */
+    private HashMap<String, Long> last_gpsdata_time_by_tagid;
 	
     /**
      * Constructor
@@ -35,6 +42,7 @@
     MantisIIGPS(String rdrid) {
         // Starts with no fix; real positions arrive later through setGPSData.
         last_gpsdata_by_tagid = new HashMap<String, GPSData>();
+        last_gpsdata_time_by_tagid = new HashMap<String, Long>();
         data = new GPSData(GPSData.Fix.NO_FIX);
         type = "GPS";
         readerid = rdrid;
@@ -46,6 +54,7 @@
      */
     MantisIIGPS(String rdrid, ListDouble pos) {
         last_gpsdata_by_tagid = new HashMap<String, GPSData>();
+        last_gpsdata_time_by_tagid = new HashMap<String, Long>();
         // A static position needs at least latitude and longitude; a shorter list falls back to
         // 0.0, 0.0.
         if (pos.size() < 2) {
@@ -131,17 +140,28 @@
         return last_gpsdata_by_tagid.get(guid);
     }
     /**
-     * Set last GPS data for given tag
+     * Get time at which the last GPS data for given tag was recorded
+     * @param guid - tag GUID
+     * @return time in milliseconds since epoch, or null if none
+     */
+    public Long getLastGPSDataTimeForTag(String guid) {
+        return last_gpsdata_time_by_tagid.get(guid);
+    }
+    /**
+     * Set last GPS data for given tag, recording the current time with it
      * @param guid - tag GUID
      * @param dat - GPS data (or null, to remove)
      */
     public void setTagGPSData(String guid, GPSData dat) {
-    	// Passing null removes the tag's entry, so the map holds no null values.
+    	// Passing null removes the tag's entry, so the map holds no null values. The recording
+    	// time is stored or removed alongside, so both maps always hold the same tags.
     	if (dat != null) {
     	    last_gpsdata_by_tagid.put(guid, dat);
+    	    last_gpsdata_time_by_tagid.put(guid, Long.valueOf(System.currentTimeMillis()));
     	}
     	else {
     		last_gpsdata_by_tagid.remove(guid);
+    		last_gpsdata_time_by_tagid.remove(guid);
     	}
     }
     /**
@@ -151,6 +171,28 @@
     public void setTagGPSData(String guid) {
     	// Records the GPS's current data as this tag's last position.
     	setTagGPSData(guid, data);
+    }
+    /**
+     * Discard last GPS data for tags whose position was recorded more than the given age ago
+     * @param maxage_ms - maximum age in milliseconds; a negative age discards nothing
+     * @return number of tags whose GPS data was discarded
+     */
+    public int expireTagGPSData(long maxage_ms) {
+        if (maxage_ms < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxage_ms;
+        int cnt = 0;
+        Iterator<Map.Entry<String, Long>> it = last_gpsdata_time_by_tagid.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> ent = it.next();
+            if (ent.getValue().longValue() < cutoff) {
+                last_gpsdata_by_tagid.remove(ent.getKey());
+                it.remove();
+                cnt++;
+            }
+        }
+        return cnt;
     }
     
     /**
@@ -162,7 +204,9 @@
         Collection<GPS> gpss = ReaderEntityDirectory.getGPSs();
         for (GPS gps: gpss) {
     	    if (gps instanceof MantisIIGPS) {
-    	        ((MantisIIGPS)gps).last_gpsdata_by_tagid.remove(guid);
+    	        MantisIIGPS mgps = (MantisIIGPS)gps;
+    	        mgps.last_gpsdata_by_tagid.remove(guid);
+    	        mgps.last_gpsdata_time_by_tagid.remove(guid);
     	    }
     	}
     }
